The test shows that a package flagged as stopped is refused, but never that an installed package without that flag still binds. A tracker that refused every installed package would pass unnoticed. The refusal should be pinned to the stopped flag itself.

At present the test installs exactly one package, com.stopped, with flags set to ApplicationInfo.FLAG_STOPPED. It then asserts that bind returns false, that no bindings entry appears and that the shadow's bound list keeps its size. The only successful plain binds go to com.example, which the test never installs in the package manager. So nothing exercises an installed package that is not stopped. If the tracker probably looks up package info and refuses whenever it finds any, or misreads the flags, every assertion here still holds. The stopped case proves a refusal but not its cause.

I want a control case next to it: an installed package with flags 0 that binds and is tracked just like com.example. Building that package inline would repeat the six lines of PackageInfo and ApplicationInfo setup. Instead I move that setup into a small static helper beside intent(). The helper takes the application, the package name and the flags. Both the running and the stopped package go through it, so the two cases differ only in the flags argument, and that difference is the point of the comparison. A second test method would need its own reset of AppUtilsProvider and its own tracker, for no gain.

I place the running case before the stopped one. It binds plain with a null executor, checks the entry and unbinds again, so plain is absent from bindings before the stopped bind. The bound count is taken after the running case, so the later size comparison still measures only the stopped attempt. The stopped assertions stay unchanged, and the helper sets the same fields the inline code set: packageName, an ApplicationInfo with the same packageName, and the flags.

Take intent("com.running") with the package installed at flags 0. Under the present lines there is no such case, so no input covers it. Under the new lines bind must return true and bindings must contain plain until unbind. intent("com.stopped") with FLAG_STOPPED must still return false and leave the bound list at its earlier size.

@@ -53,6 +53,19 @@
         return new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
     }
 
+    /**
+     * Installs a package of the given name in the shadow package manager with the given
+     * ApplicationInfo flags.
+     */
+    private static void installPackage(Application app, String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void bindTracksPlainConnectionsAndRefusesStoppedPackages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,14 +103,17 @@
         assertFalse(tracker.bind(app, "t", intent("com.refusing"), plain, 0, null));
         assertFalse(tracker.bindings.containsKey(plain));
 
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "com.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = "com.stopped";
+        // An installed package without FLAG_STOPPED binds like any other and is tracked until
+        // unbind.
+        installPackage(app, "com.running", 0);
+        assertTrue(tracker.bind(app, "t", intent("com.running"), plain, 0, null));
+        assertTrue(tracker.bindings.containsKey(plain));
+        tracker.unbind(app, plain);
+        assertFalse(tracker.bindings.containsKey(plain));
+
         // A package flagged FLAG_STOPPED is refused before any bind call: the bound list keeps its
         // size.
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(stopped);
+        installPackage(app, "com.stopped", ApplicationInfo.FLAG_STOPPED);
         int bound = shadowOf(app).getBoundServiceConnections().size();
         assertFalse(tracker.bind(app, "t", intent("com.stopped"), plain, 0, null));
         assertFalse(tracker.bindings.containsKey(plain));
